The tick builder repeats the same small computations in several places, and the copies must be kept in step by hand. The grid reference taken from the view origin is computed three times. The grid-aligned center of an interval is worked out in two places. The range of a layer is collected by two nearly identical loop bodies. Tick marks are created in two mirrored branches. Each of these should live in one place, so that a change to grid alignment or range collection happens only once. The ticks produced must stay exactly the same.

Grid alignment in this class depends on one reference value: the origin of the scale's view, read through `TickScale.viewOf(scale).getOrigin()`. It takes the Y coordinate for a vertical axis and the X coordinate for a horizontal one, then casts to int. That three-line ternary is written out in `generateValues`, in `countTicks` and in `computeBounds`, each time at a different indentation. If the rule ever changes, for example to round instead of truncate or to take the reference from somewhere else, three copies have to change together, and missing one would make `countTicks` disagree with `generateValues` about where the grid lies.

The grid-aligned center has the same problem. `generateValues` and `countTicks` both call `TickScale.alignedCenter` with `0.5 * (lLimit + hLimit)`, the reference, `scale.getGridSize()`, start and end. That pairing matters. `countTicks` estimates how many ticks a gap holds, and `generateSpaced` uses that count to divide the budget between gaps. `generateValues` then places ticks around the same center. If the two computations drifted apart, the capacity figures would no longer describe the values actually produced.

I will add two private helpers. `gridReference(boolean vertical)` returns the truncated origin coordinate. `gridCenter(lLimit, hLimit, start, end, vertical)` returns the aligned center, or NaN when none fits, just as `TickScale.alignedCenter` does today. `computeBounds` calls the first, and the two oddCount branches call the second. Putting the center computation inside `computeBounds` and returning it in the array would save a call, but `computeBounds` is also used on paths that never need a center. Growing its result array to four anonymous slots would make the unpacking code harder to read. A separate helper keeps `computeBounds` as it is.

In `generateValues`, the local `reference` is computed at the top of the grid branch today, before `computeBounds`, even when `oddCount` is false and the value is never used. With the helper, the origin is read a second time only when the center is actually needed. The view origin is probably a plain getter with no side effects, so reading it later, or only once on the non-odd path, changes no result. The inputs to `alignedCenter` are the same: `lLimit` and `hLimit` are not reassigned between the old computation point and the call, and start and end come from the same `computeBounds` call.

In `countTicks`, the oddCount block shrinks to the helper call, followed by the unchanged NaN check and the unchanged formula `1 + floor((end - value) / spacing) + floor((value - start) / spacing)`. Suppose a grid-aligned interval where `computeBounds` gives spacing 10, start 20 and end 80, and the aligned center comes out at 50. Both before and after, `countTicks` returns 1 + 3 + 3 = 7. The value comes from the same `alignedCenter` arguments, so nothing moves.

The second duplication is in `assignMinorTicks`. The incoming and outgoing loops each call `TickScale.toRange` on the layer's bounds, skip a null result, and add the normalized range to `majorTicks`. Only the boolean differs: true for incoming and false for outgoing. A static helper `addLayerRange(List ranges, ChartView chart, Layer layer, boolean incoming)` holds that body once. The comment that explains the flag and why null ranges are skipped moves into its javadoc, so the explanation stays with the code it describes.

The loops keep their shape, because the `Settings.mode` handling is not symmetric. The incoming loop breaks after its first layer when mode is nonzero, and the outgoing loop is skipped entirely in that case. I leave both of those checks where they are, and only the loop bodies become calls. The outgoing loop no longer needs braces for its single statement. The local `range` in `assignMinorTicks` stays declared, because the side loop below still assigns it from `TickScale.normalize(majors[i])`.

Take a group with one incoming layer whose bounds give a null range and one outgoing layer whose bounds give a range R, with mode 0. Today the incoming pass skips the null and the outgoing pass adds `normalize(R)`, so `majorTicks` holds one entry. With the helper, the incoming call returns without adding anything and the outgoing call adds `normalize(R)`, giving the same single entry in the same position. With a nonzero mode, only the first incoming layer is examined in both versions.

The third spot is the tick mark creation inside the side loop. Two `annotations.add(TickMark.create(...), 1)` calls differ only in argument order: `(u, offset, ...)` on a vertical axis and `(offset, u, ...)` on a horizontal one. One call with `verticalAxis ? u : offset` as the first coordinate and `verticalAxis ? offset : u` as the second says the same thing. It also evaluates `TickScale.sideFlags()[i]` once per value, as each branch did before. The comment about which coordinate carries the along-axis value stays above the call, because it still describes what the conditionals choose.

For an example, let u be 12, offset -3 and weight 0.44 with side flag f. On a vertical axis the old code calls `TickMark.create(12, -3, f, 0.44)`, and so does the new one. On a horizontal axis both call `TickMark.create(-3, 12, f, 0.44)`. The weight computation `slope * Math.abs(u) + 0.2` is untouched.

The rest stays as it is. The `end < start` guards, the step formulas, the alternating below and above placement, and the smart spacing path have no duplication worth folding. Their formulas differ in substance, for example `floor(0.5 * (capacity - 1)) / ceil(0.5 * (nLabels - 1))` in the odd case against `(capacity - 1) / (nLabels - 1)` otherwise. Merging them would hide that difference. The package-visible methods `generateValues`, `countPerInterval` and `countTicks`, and the static setters, keep their signatures, so other classes in the package are unaffected. The new helpers are private.

Among the edge cases, NaN from the aligned center must still cause an early return. In `generateValues` that returns the list as it stands, which is still empty at that point. In `countTicks` it returns 0. Both NaN checks stay directly after the helper calls. `gridReference` must keep the `(int)` cast around the whole ternary, because truncating the origin coordinate is part of how the grid is anchored. An origin Y of 7.8 still gives a reference of 7. `computeBounds` still passes that reference to both `gridBound` calls, with true for the lower bound and false for the upper one.

A test should compare results under grid alignment for both orientations. With oddCount on and off, `countTicks` should return the same counts as before, and `generateValues` should return the same values in the same order for a few intervals. One of those intervals should be narrow enough that no aligned center fits, which pins down the NaN path. `assignMinorTicks` should be run on a group with mixed null and non-null layer ranges, checking that the added tick marks have the same coordinates, side flags and weights. A run with a nonzero `Settings.mode` should confirm that only the first incoming layer contributes and that no outgoing layer does.

@@ -126,11 +126,7 @@
     for (Layer layer = group.firstIncoming(); layer != null;
          layer = layer.nextIncoming())
     {
-      // The flag is true for incoming layers and false for outgoing ones. Null ranges are skipped,
-      // so majorTicks holds only normalized ranges.
-      range = TickScale.toRange(chart.getLayerInfo(layer).getBounds(), true);
-      if (range != null)
-        majorTicks.add(TickScale.normalize(range));
+      addLayerRange(majorTicks, chart, layer, true);
 
       if (mode != 0) break;
     }
@@ -138,11 +134,7 @@
     {
       for (Layer layer = group.firstOutgoing(); layer != null;
            layer = layer.nextOutgoing())
-      {
-        range = TickScale.toRange(chart.getLayerInfo(layer).getBounds(), false);
-        if (range != null)
-          majorTicks.add(TickScale.normalize(range));
-      }
+        addLayerRange(majorTicks, chart, layer, false);
     }
 
     LabelGroup labels = chart.getLabels((Object) group);
@@ -178,17 +170,26 @@
 
           // On a vertical axis the along-axis value is the first coordinate; on a horizontal axis
           // it is the second.
-          if (verticalAxis)
-            annotations.add(TickMark.create(u, offset,
-                TickScale.sideFlags()[i], weight), 1);
-          else
-            annotations.add(TickMark.create(offset, u,
-                TickScale.sideFlags()[i], weight), 1);
+          annotations.add(TickMark.create(verticalAxis ? u : offset,
+              verticalAxis ? offset : u, TickScale.sideFlags()[i], weight), 1);
         }
       }
 
       if (mode != 0) return;
     }
+  }
+
+  /**
+   * Adds the normalized range of <code>layer</code> to <code>ranges</code>. The flag is true for
+   * incoming layers and false for outgoing ones. Null ranges are skipped, so <code>ranges</code>
+   * holds only normalized ranges.
+   */
+  private static void addLayerRange(List ranges, ChartView chart, Layer layer,
+      boolean incoming)
+  {
+    Range range = TickScale.toRange(chart.getLayerInfo(layer).getBounds(), incoming);
+    if (range != null)
+      ranges.add(TickScale.normalize(range));
   }
 
   /**
@@ -278,10 +279,6 @@
 
     if (scale.isGridAligned())
     {
-      int reference = (int) (vertical ?
-          TickScale.viewOf(scale).getOrigin().getY() :
-          TickScale.viewOf(scale).getOrigin().getX());
-
       double[] limits = computeBounds(lLimit, hLimit, vertical);
       double spacing = limits[0];
       double start = limits[1];
@@ -295,9 +292,7 @@
 
       if (oddCount)
       {
-        double value = TickScale.alignedCenter
-          (0.5 * (lLimit + hLimit),
-              reference, scale.getGridSize(), start, end);
+        double value = gridCenter(lLimit, hLimit, start, end, vertical);
 
         // NaN means no aligned center fits between start and end.
         if (Double.isNaN(value))
@@ -434,12 +429,7 @@
 
       if (oddCount)
       {
-        int reference = (int) (vertical ?
-            TickScale.viewOf(scale).getOrigin().getY() :
-            TickScale.viewOf(scale).getOrigin().getX());
-        double value = TickScale.alignedCenter
-          (0.5 * (lLimit + hLimit),
-              reference, scale.getGridSize(), start, end);
+        double value = gridCenter(lLimit, hLimit, start, end, vertical);
 
         if (Double.isNaN(value))
           return 0;
@@ -467,9 +457,7 @@
   {
     double[] results = new double[3];
 
-    int reference = (int) (vertical ?
-        TickScale.viewOf(scale).getOrigin().getY() :
-        TickScale.viewOf(scale).getOrigin().getX());
+    int reference = gridReference(vertical);
     // The spacing is minSpacing rounded up to a multiple of the grid size, and at least 1. For
     // example, minSpacing 7 with grid size 5 gives 10.
     results[0] = Math.max(1, Math.ceil((double) scale.getMinSpacing() / scale.getGridSize()) * scale.getGridSize());
@@ -480,6 +468,28 @@
     return results;
   }
 
+  /**
+   * Returns the grid reference: the view origin's coordinate along the axis, truncated to int.
+   */
+  private int gridReference(boolean vertical)
+  {
+    return (int) (vertical ?
+        TickScale.viewOf(scale).getOrigin().getY() :
+        TickScale.viewOf(scale).getOrigin().getX());
+  }
+
+  /**
+   * Returns the grid-aligned center of [lLimit, hLimit] between start and end, or NaN when no
+   * aligned center fits.
+   */
+  private double gridCenter(double lLimit, double hLimit, double start, double end,
+      boolean vertical)
+  {
+    return TickScale.alignedCenter
+      (0.5 * (lLimit + hLimit),
+          gridReference(vertical), scale.getGridSize(), start, end);
+  }
+
 
   /**
    * These setters return the value just assigned.
